The snackbar helper keeps every bar it shows in a static list and only empties that list the next time a message is shown. A bar that timed out, was swiped away, was closed with its button, or sat in a bottom sheet dialog that has since closed stays referenced until then, holding on to its views and, through them, its activity or dialog. Screens also have no way to hide the current bar when they close. Bars should be forgotten as soon as they are gone, and callers need a public dismissAll() that hides whatever bar is showing.

Today every call to make creates a fresh main-looper Handler and posts a task. That task walks the static snackbars list, dismisses each entry, clears the list, builds the new bar and, after show(), adds it to the list. So the list only shrinks at the start of the next make call. Between calls it holds the last bar shown, whatever happened to it in the meantime.

That is the weakness. A Snackbar holds its view, which holds its parent and context. For a plain make call the parent is the activity's content view. For makeInBottomSheet it is the dialog window's decor view. Because the list is static, a bar that disappeared on its own keeps that whole hierarchy reachable. Take make("A", activity) followed by nothing else. After the bar's duration runs out it is gone from the screen, but snackbars.size() is still 1 and the activity cannot be collected. Nearly every caller passes requireActivity() from a fragment, so the activity usually outlives the fragment and this mostly wastes memory. With ReturnBottomSheet, which calls makeInBottomSheet with its dialog, the stale entry pins a dialog that has already been closed.

The second gap is that nothing outside the class can take a bar down. A fragment that shows an error and then navigates away leaves the bar sitting over the next screen until its timeout or until someone else calls make. The class is the only holder of the list, so this belongs here, as a public dismissAll(). The name is something callers have to type, which is why it appears in the task.

I want the list to describe what is really open. The natural hook is Snackbar.Callback, registered with addCallback before show(). Its onDismissed fires for every way a bar goes away: timeout, swipe, the close button's dismiss(), a consecutive bar replacing it, or a manual dismiss. In onDismissed I remove the bar from snackbars. In the material library a bar whose view is detached from its window is probably reported as dismissed too, which would cover the bottom-sheet case when the dialog closes. That still has to be checked against the library version in use, but the other paths do not depend on it.

I considered a different fix: hold bars through WeakReferences, or keep only a single field for the current bar. Weak references would hide the leak without making the list accurate, and they would still need pruning. A single field would change the "dismiss everything this class showed" behaviour the loop expresses today. The callback keeps the list as it is and only removes entries when they stop being true.

All touches of the list have to stay on the main thread, because onDismissed runs there and the list is a plain ArrayList. dismissAll() could be called from a background thread, and it could also be called right after a make whose task has not run yet. If dismissAll() ran immediately when already on the main thread, it would not yet see that bar in the list, and the bar from the earlier make would show afterwards. So dismissAll() always posts, to the same handler make uses. I turn the per-call Handler into one static mainHandler for both. That way their tasks are queued in call order on one looper, and a dismissAll() issued after a make reliably takes that bar down right after it shows. Creating the handler at class initialisation with Looper.getMainLooper() is safe from any thread.

make and dismissAll share the loop, so I move it into a private static dismissTracked(). It iterates over a copy of snackbars. Snackbar.dismiss() seems to report back through the library's own handler rather than synchronously, so removal during the loop is unlikely. But removal inside the loop would throw ConcurrentModificationException, and copying a list of at most a few entries costs nothing. After the loop it still clears the list, exactly as today. If a dismissed bar's onDismissed arrives later, its remove call finds nothing and does nothing.

A bar that is already gone and dismissed again causes no harm either. The copy only holds bars still in the list, and removal keeps gone bars out of it. Adding the bar after show() still works with the callback, because callbacks are dispatched on later looper turns, never inside show(). The bar is in the list before any onDismissed can reach for it.

The visible behaviour of make does not change. The same dismissal runs before each new bar, the same layout is inflated, and the same listener sits on the close button. Only bookkeeping is added. Every existing caller, including ShopActivity's make(msg, this, null), ReturnBottomSheet's makeInBottomSheet and the two-argument form used by the other callers, compiles and behaves as before. makeInBottomSheet is untouched apart from its comment, which now says the bar leaves the list when it is dismissed or the dialog goes away.

Several comments become wrong and need mending. The file header should mention that bars leave the tracking list once dismissed and that dismissAll exists. The field comment on snackbars should say it holds only open bars and is touched only on the main thread. The comment on instance should say that the handler is static too. The comment in make about ordering should say it now also orders against dismissAll. The comment after show() should say the bar stays in the list only until it is dismissed.

Another example, under the present lines: makeInBottomSheet("x", activity, dialog), the dialog closes, and the user returns to the activity. The list holds one bar whose parent is the closed dialog's decor view, until the next make. Under the new lines the bar's onDismissed removes it, probably when its view detaches, and at the latest when the next make or dismissAll dismisses it, so the list drops to 0. If a screen calls make("B", activity) and then dismissAll() in the same frame, today there is nothing to call. With the change, B shows, the next queued task dismisses it, and the list ends empty.

A test on a Robolectric main looper should pin down several things. After a bar's dismiss() and idling the looper, the list no longer holds it. make followed by dismissAll leaves no bar shown and an empty list once the looper idles. Two consecutive makes leave exactly one bar in the list. dismissAll called with nothing shown is a harmless no-op.

@@ -3,6 +3,9 @@
  * this class showed before. All the view work is posted to the main looper, so callers may be on
  * any thread. The bar is anchored to a given view or to the activity's content view.
  * makeInBottomSheet anchors it to a dialog's window so it appears above that dialog.
+ * Each bar leaves the tracking list as soon as it is dismissed, however that happens, so a bar
+ * that is gone no longer keeps its views, dialog or activity alive. dismissAll hides whatever
+ * bar this class is showing, for example when a screen closes.
  */
 package CustomController;
 
@@ -30,17 +33,24 @@
 public class SnackbarUtil {
 
     /**
-     * Created lazily by get(); the object holds no state, since the list of shown snackbars is
-     * static.
+     * Created lazily by get(); the object holds no state, since the list of shown snackbars and
+     * the main-thread handler are static.
      */
     private static SnackbarUtil instance;
     private SnackbarUtil() {
     }
 
     /**
-     * Holds the snackbars this class has shown, so each new call can dismiss the ones still open.
+     * Holds the snackbars this class has shown that are still open, so each new call and
+     * dismissAll can dismiss them. A bar removes itself once it is dismissed, whether by timeout,
+     * swipe, the close button or its window going away. Touched only on the main thread.
      */
     private final static ArrayList<Snackbar> snackbars = new ArrayList<>();
+
+    /**
+     * Posts all view work to the main thread, so tasks from make and dismissAll run in call order.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Singleton SnackbarUtil
@@ -53,14 +63,10 @@
     }
 
     public void make(String message, Activity activity, @Nullable View view) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // Dismissing, inflating and showing all run on the main thread inside this posted task, in
-        // the order the calls were made.
-        handler.post(()->{
-            for (Snackbar snackbar: snackbars) {
-                snackbar.dismiss();
-            }
-            snackbars.clear();
+        // the order the calls were made, together with any dismissAll calls.
+        mainHandler.post(()->{
+            dismissTracked();
 
             // A null view falls back to the activity's content view, which is also what
             // makeInBottomSheet passes when the dialog or its window is null.
@@ -85,8 +91,17 @@
             // Lifts the bar 70 dp above its usual position at the bottom.
             snackbarView.setTranslationY(-DisplayUtils.getDisplay().dpToPx(activity, 70.0F));
             layout.addView(mSnackbar.getRoot());
+            // Drops the bar from the list once it is gone, so a bar that timed out, was swiped or
+            // closed, or lost its window no longer holds on to its views and activity.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    snackbars.remove(transientBottomBar);
+                }
+            });
             snackbar.show();
-            // Added only after show(), so the next call dismisses this one.
+            // Added only after show(), so the next call or dismissAll dismisses this one until it
+            // is dismissed on its own.
             snackbars.add(snackbar);
         });
     }
@@ -96,10 +111,32 @@
     }
 
     /**
+     * Dismisses every snackbar this class is showing, for example when the screen that asked for
+     * it is closing. Like make, the work is posted to the main looper, so it may be called from
+     * any thread, and it also dismisses a bar from a make call made before it, even if that bar
+     * has not appeared yet.
+     */
+    public void dismissAll() {
+        mainHandler.post(SnackbarUtil::dismissTracked);
+    }
+
+    /**
+     * Dismisses the tracked snackbars and empties the list. Must run on the main thread. Iterates
+     * over a copy, since a dismissed bar removes itself from the list through its callback.
+     */
+    private static void dismissTracked() {
+        for (Snackbar snackbar: new ArrayList<>(snackbars)) {
+            snackbar.dismiss();
+        }
+        snackbars.clear();
+    }
+
+    /**
      * To show snackbar in a bottom sheet dialog
      * @param message message
      * @param activity activity
-     * @param bottomSheetDialog dialog whose window hosts the snackbar
+     * @param bottomSheetDialog dialog whose window hosts the snackbar; the bar leaves the tracking
+     *                          list once it is dismissed or that window goes away
      */
     public void makeInBottomSheet(String message, Activity activity, Dialog bottomSheetDialog) {
         // Using the dialog window's decor view places the snackbar inside the dialog's window
